Code that catches the common parent of the reconciliation manager exceptions has no way to ask whether the failure calls for the transaction to be rolled back. The answer depends on the concrete subclass and is lost altogether when a rollback failure is wrapped in an exception that does not ask for rollback itself. Let a caller ask any reconciliation exception whether it, or a cause it was built with, declares container rollback, so that it does not carry on working in a transaction that is already lost. Existing constructors, messages, parameters and rollback flags must stay as they are.

The class is the common parent of the reconciliation manager exceptions, and its annotation says rollback=false. The class comment adds that each subclass declares its own annotation. So the type a caller most naturally catches says nothing reliable about the transaction: the flag that counts sits on the concrete class, and the parent offers no question a handler can put to it. A handler that wants to know has to test for concrete types or read the annotation itself.

The subclasses make this a practical matter. HandleReconciliationEventInvalidParameterRollbackException and GetReconciledObjectsInUseInvalidParameterException both extend this parent, and going by the names the first probably declares rollback=true and the second probably does not. Someone who catches ReconciliationException around calls that can raise either one needs to tell them apart before doing any further transactional work, and a class name is a poor thing to build that decision on.

Wrapping makes it worse. Five constructors take a cause, and today each of them only hands it to the superclass. When a plain ReconciliationException is built around a failure that declares rollback=true, the outer type says rollback=false, and that is all the next handler learns. If the inner exception has already left a business method, the container has marked the transaction for rollback, yet the outer exception looks harmless.

Changing the flag on the parent is no answer. Setting it to true would roll back for every plain ReconciliationException, which is a different result for present callers, and by the class comment it would not reach the subclasses anyway. What is missing is information, not another policy. So I leave the annotation alone and add a question, isRollbackDeclared, which is true when the exception's own class declares rollback or when a cause given at construction does.

I work out the cause's part inside the five constructors and keep it in a boolean field. The alternative is to walk getCause from the exception itself each time someone asks, but that relies on how BASException stores what it is given, which I would have to check. The constructor has the cause in its hand, so looking at it there needs no such assumption. It also means the answer travels with the exception as a plain boolean when it is serialized to a remote caller, even if a cause does not survive the trip intact.

For the class part, I look for the nearest ApplicationException annotation, starting at the concrete class and going up through its superclasses. A subclass with its own annotation is therefore judged by that one alone, in line with the class comment. A subclass that forgets the annotation gets the one above it, which is how newer EJB containers treat it by default. With no annotation anywhere, the answer is false, because nothing has been declared.

For the cause part, I follow the chain downwards and stop with true at the first link that declares rollback. A link that says rollback=false does not end the search, since that is exactly the wrapping case I care about. When a link is itself a ReconciliationException, I also read its recorded field, so that what it learned from its own cause counts even if its getCause were to return nothing useful. Chains can in principle loop back on themselves, and a constructor that never returns would be a nasty way to fail, so I remember visited links by identity and stop when one comes round again.

Take a concrete case. A handler receives new ReconciliationException("event failed", inner), where inner is an exception whose class is annotated rollback=true. Under the present lines the constructor passes both values on, and the only flag on the outer class is rollback=false. Under the new lines the constructor also examines inner, finds rollback=true, and sets the field, so isRollbackDeclared returns true although the outer class still says false. If inner is an IllegalStateException with no cause, no class from it up to Object carries the annotation, the field stays false, and the answer is false.

That second result deserves a word, because an unchecked exception leaving a business method does make the container roll back. I deliberately do not count it. An IllegalStateException caught and wrapped inside the same method has not touched the transaction, and the exception alone cannot tell which of the two happened. The method reports what is declared, and its comment says so. Code that needs the live state of the transaction still has to ask the container.

A null cause stays legal for these constructors as far as the new code is concerned: the loop body never runs and the field remains false. Constructors that receive no cause leave the field at its default, also false, so for them the answer rests on the class alone. A cause attached afterwards through initCause is not considered, and the class comment limits the promise to causes given at construction.

Nothing in the constructor signatures moves, so the subclasses compile as before and overload resolution is unaffected. The calls to the superclass keep their arguments and their place as the first statement, and the new assignment follows each of them that passes a cause. The annotation import is already there; the only new imports are IdentityHashMap and Map for the visited links. I use generics there because a class that carries annotations already needs a language level that has them.

One consequence needs care at rollout. I see no explicit serialVersionUID beside the new field, and a new field and method alter the default one. If these exceptions cross between separately deployed JVMs, both sides should get the new class together. The same would be true of practically any member added here, so it does not argue against this design, but it is worth knowing before deployment.

Tests should pin down the distinctions. A plain exception answers false, and a subclass annotated rollback=true answers true without any cause. Each of the five constructors, given a rollback=true cause, answers true, which catches a constructor that forgets the assignment. A rollback=true exception two levels down, beneath a rollback=false one, still gives true. An undeclared runtime cause and a null cause give false, and a looped chain of undeclared causes must return false rather than hang.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -12,10 +14,19 @@
  * from an EJB business method, it reaches the caller without the container rolling back the
  * transaction. Each subclass declares its own annotation, so changing this flag does not change
  * theirs.
+ *
+ * A caller that catches this type can use isRollbackDeclared() to learn whether the concrete
+ * exception, or a cause given to its constructor, declares rollback=true.
  */
 @ApplicationException(rollback=false)
 public class ReconciliationException extends BASException
 {
+    /**
+     * True if the cause given at construction, or one beneath it, declares rollback=true. Stays
+     * false when there is no cause.
+     */
+    private boolean rollbackDeclaredByCause;
+
     /**
      * Constructor.
      */
@@ -32,6 +43,7 @@
     public ReconciliationException(final Exception ex)
     {
         super(ex);
+        rollbackDeclaredByCause = causeDeclaresRollback(ex);
     }
 
     /**
@@ -55,6 +67,7 @@
         // Any Throwable may be the nested cause; the one-argument constructor takes only an
         // Exception.
         super(message, nestedThrowableException);
+        rollbackDeclaredByCause = causeDeclaresRollback(nestedThrowableException);
     }
 
     /**
@@ -80,6 +93,7 @@
     public ReconciliationException(final String message, final Exception ex, final String errorParameter)
     {
         super(message, ex, errorParameter);
+        rollbackDeclaredByCause = causeDeclaresRollback(ex);
     }
 
     /**
@@ -103,6 +117,7 @@
     public ReconciliationException(final String message, final Exception ex, final Collection errorParameterList)
     {
         super(message, ex, errorParameterList);
+        rollbackDeclaredByCause = causeDeclaresRollback(ex);
     }
 
     /**
@@ -116,5 +131,65 @@
         // Only this overload takes the cause first; it requires an ArrayList, where the
         // message-first forms accept any Collection.
         super(ex, errorParameterList);
+        rollbackDeclaredByCause = causeDeclaresRollback(ex);
+    }
+
+    /**
+     * Tells whether this exception, or a cause given to its constructor, declares rollback=true.
+     * Only ApplicationException annotations count: an unchecked cause without one is not reported,
+     * and the actual state of the transaction is known to the container alone.
+     *
+     * @return true if rollback is declared by this exception or by one of its causes
+     */
+    public boolean isRollbackDeclared()
+    {
+        return rollbackDeclaredByCause || declaresRollback(getClass());
+    }
+
+    /**
+     * Searches a chain of causes for one that declares rollback=true.
+     *
+     * @param cause  first cause of the chain, may be null
+     * @return true if any cause in the chain declares rollback
+     */
+    private static boolean causeDeclaresRollback(final Throwable cause)
+    {
+        // A chain of causes can loop back on itself, so stop at the first one met twice.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            if (declaresRollback(current.getClass()))
+            {
+                return true;
+            }
+            // A nested reconciliation exception already knows the answer for its own cause.
+            if (current instanceof ReconciliationException
+                && ((ReconciliationException) current).rollbackDeclaredByCause)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rollback flag from the nearest annotation, the class's own one coming first.
+     *
+     * @param exceptionClass  exceptionClass
+     * @return the declared flag, or false if no class in the hierarchy is annotated
+     */
+    private static boolean declaresRollback(final Class<?> exceptionClass)
+    {
+        for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass())
+        {
+            final ApplicationException declaration = type.getAnnotation(ApplicationException.class);
+            if (declaration != null)
+            {
+                return declaration.rollback();
+            }
+        }
+        return false;
     }
 }
